When a second caller asks for a location while the first request is still running, the first caller can be left waiting forever. Each call to start puts a new listener on the same client, so going by the setter's name, only the most recent caller hears about the fix. The result listener also destroys whichever client the manager holds at that moment, without taking the manager's lock. Every caller whose request overlaps the running one should receive that single fix or its failure. A late result from a client that has already been replaced must not tear down or answer a newer request.

Today start is synchronized. It builds a client and an option only when locationClient is null, then calls setLocationListener with a fresh anonymous listener. That listener closes over the callback of that one call. When a result arrives, the listener destroys whatever is in the locationClient field, sets it to null, and then calls onLocated or onFailure on its own callback.

The trouble is overlapping calls. Caller A calls start and a client is created. Before the fix arrives, caller B calls start. The client is not null, so it is reused, and B's listener is installed with the same setLocationListener call. Going by its name, that setter probably replaces the previous listener, and then A's callback is no longer reachable from anything. stopLocation and startLocation restart the one request, and the single fix goes only to B. A gets neither onLocated nor onFailure. The present comment that each start leads to "at most one callback" hides exactly this zero case.

The second weakness is in the listener itself. It reads and writes locationClient outside any lock, while start reads and writes the same field under the manager's monitor. It also destroys whatever client the field holds, not the client it was installed on. If a result ever comes from a client that has since been replaced, the listener destroys the new client in the middle of a request and hands the old result to a caller who asked later.

My fix is to keep the waiting callers on the manager instead of inside one listener. start adds its callback to a pending list, guarded by the same lock start already holds. Null callbacks are never added, which matches today's behaviour of skipping a null callback. When a result arrives, the listener takes the lock, copies the pending list and clears it, then delivers to every caller in the copy. Because the list is drained in one step, each caller still gets at most one answer per fix.

I also want the listener to know which client it belongs to. I capture the client in a final local, owner, right before installing the listener. Inside the locked section, the listener returns at once unless the field still holds that same owner. Only the current client is destroyed and cleared, and a stale or duplicate notification answers nobody. This check also covers the other possible reading of setLocationListener, in which listeners are added rather than replaced. The first listener to fire destroys the client and drains the list. The second one finds the field null, does nothing, and no caller is answered twice.

Callbacks are called after the lock is released, not inside it. A callback may well call start again, for instance to retry after onFailure. Calling out while holding the monitor would be fragile even though the lock is reentrant, because the list would be changed while it is being walked. Working on a copy outside the lock avoids both problems. I considered the simpler route of refusing or queueing a second start while one is in flight. Refusing would just drop B instead of A. A full queue would need a second location request for a fix that is already on its way. Sharing the one fix is cheaper and matches what setOnceLocation(true) asks for.

Some behaviour stays as it is. A null AMapLocation still triggers neither callback. The pending list is cleared and the client destroyed as before, so a later start begins a fresh request, and I keep that comment true. An error code of 0 is still success and anything else still goes to onFailure with getErrorInfo. The stop-then-start restart at the end of start is unchanged. The client and option construction is unchanged, including the location mode being set twice. Leaving the mode alone keeps this change focused on delivery.

For concrete values: A calls start, B calls start, and the fix comes back with error code 0 for province Sichuan, city Chengdu, 30.66, 104.06. Today only B's onLocated is called with those values, assuming the setter replaces, and A waits forever. Under the new lines the pending list holds A and B, and both receive onLocated with the same four values, in the order they called start. If the fix instead has a non-zero error code, both receive onFailure with the same error text. If a result arrives on a client that is no longer the manager's field, nothing is called under the new lines, and the current client survives.

The header comment and the comment about at most one callback need updating, since both describe the old delivery. Existing callers are unaffected in signature. MainActivity passes one MapLocationListener and still gets a single answer. The city test stores its own client in locationClient and waits for the field to become null. That still works: the listener is installed with that preset client as owner, so when its fix arrives the field still matches, the client is destroyed and the field is cleared. The test that resets instance to null needs no change, because the pending list belongs to each manager.

A test should pin down three things. Two overlapping start calls on one client must each get exactly one onLocated from a single fix. A second notification after the first must reach no one. A result from a client that is no longer in locationClient must neither destroy the current client nor drain callers waiting on it. It is also worth checking that a callback which calls start from inside onFailure gets a new request and is not answered by the result it was called from.

@@ -1,13 +1,18 @@
 /*
- * Gets one location fix through the AMap client and reports province, city and coordinates to a
- * caller's callback. getInstance lazily creates one shared manager. start builds the client and
- * option on first use, installs a listener, applies the option and restarts locating. The listener
- * destroys the client after the first result, so the next start creates a fresh one. start is
- * synchronized, so two callers never build clients at the same time.
+ * Gets one location fix through the AMap client and reports province, city and coordinates to
+ * every caller waiting for it. getInstance lazily creates one shared manager. start records the
+ * caller's callback, builds the client and option on first use, installs a listener, applies the
+ * option and restarts locating. The listener destroys the client after the first result and answers
+ * all callers whose start calls overlapped that request, so the next start creates a fresh one.
+ * start and the listener share the manager's lock, so two callers never build clients at the same
+ * time and no pending caller is lost.
  */
 package app.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.location.LocationClient;
 import app.location.LocationListener;
@@ -53,9 +58,18 @@
     public AMapLocationClientOption clientOption = null;
 
     /**
+     * Callers that asked for a fix and have not been answered yet. Guarded by this manager's lock.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
      * 启动定位
      */
     public synchronized void start(final LocationCallback callback) {
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+
         // Client and option are built only when no client exists, which is always the case after a
         // completed fix because the listener clears the field.
         if (locationClient == null) {
@@ -83,28 +97,37 @@
         }
 
         //设置定位监听
+        final LocationClient owner = locationClient;
         locationClient.setLocationListener(new LocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Destroying the client before handling the result means each start call leads to
-                // at most one callback.
-                if (locationClient != null) {
-                    locationClient.destroy();
+                final List<LocationCallback> callbacks;
+                synchronized (LocationManager.this) {
+                    // A result from a client that has already been replaced or destroyed is
+                    // ignored, so it cannot answer callers that are waiting on a newer request.
+                    if (owner == null || locationClient != owner) {
+                        return;
+                    }
+                    // Destroying the client and draining the waiting callers together means every
+                    // overlapping start call gets exactly one answer from this fix.
+                    owner.destroy();
                     locationClient = null;
+                    callbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
                 }
 
                 // A null location triggers neither onLocated nor onFailure.
                 if (aMapLocation != null) {
                     // An error code of 0 is taken as success; any other value goes to onFailure.
                     if (aMapLocation.getErrorCode() == 0) {
-                        if (callback != null) {
-                            callback.onLocated(aMapLocation.getProvince(), aMapLocation.getCity(),
+                        for (LocationCallback pending : callbacks) {
+                            pending.onLocated(aMapLocation.getProvince(), aMapLocation.getCity(),
                                     aMapLocation.getLatitude(), aMapLocation.getLongitude());
                         }
                     } else {
                         // 定位失败
-                        if (callback != null) {
-                            callback.onFailure(aMapLocation.getErrorInfo());
+                        for (LocationCallback pending : callbacks) {
+                            pending.onFailure(aMapLocation.getErrorInfo());
                         }
                     }
                 }
